Malformed input in the user repository gives errors that don't say what was wrong. An unreadable phone number only yields "phone number is null", and a bad vehicle id is logged without saying whether the new or the stored one is at fault. Worse, an unreadable stored id makes every new id count as not newer. Errors should identify the bad value, keeping phone digits out, and an unreadable stored id should count as missing.

`shouldLastVehicleIdSaved` converts both the incoming `id` and the stored `lastRegisteredVehicleId` with `toLong()` in one expression, and a single catch turns any failure into false. That answer is right when the incoming id is not a number, because there is nothing sensible to save. It is wrong when the stored value is the bad one: the method then answers false for every new id, however valid, until something else replaces the stored value. The log entry carries only the conversion exception, which may quote the bad text but does not say which of the two ids it came from.

I want the two failures treated separately. A bad incoming id still ends in the existing catch and gives false, but it gets there through `requireNotNull` with a message that names it as the new id. A bad stored id is logged as such and then handled like an absent one, so the existing floor of -1 applies. Clearing the stored value inside this method would also unblock it, but a method that answers a question should not write to the cache. The caller probably stores the new id after a true answer, which would replace the bad value anyway. I keep the surrounding try, so an exception from reading the cache still gives false.

With "abc" stored and "121" passed in, the present code throws on `last.toLong()` and returns false. The new code logs the stored "abc", compares 121 with -1 and returns true. An empty stored string takes the same path. With "120" stored and "121" passed in, both versions return true, and with "x12" passed in both return false, though the log now says that the new id is not a number. If both ids are bad, the new one is reported and the result is false.

In `updatePhoneNumber` the `require` message describes a local variable and not the input. For country code 82 and local number "12", if `create` returns null, the caller today gets "phone number is null"; afterwards the message gives country code 82 and a local number of 2 characters. That is enough to spot a wrong country code or a truncated entry. I leave the local number out on purpose, since it is personal data and exception messages tend to end up in logs. The exception type stays `IllegalArgumentException` and it is still thrown before `userService.phone` is called. Whether any code matches on the old text still has to be checked, though that seems unlikely.

Tests should pin down a non-numeric and an empty stored id with a valid new id, both giving true, and a non-numeric new id giving false. The cases with nothing stored, with an equal id and with a lower id should keep their present results. For the phone number, a formatter that returns null should lead to an exception whose message contains the country code but not the local number, with no call to the service.

@@ -152,13 +152,21 @@
 
     override fun shouldLastVehicleIdSaved(id: String): Boolean {
         return try {
-            // With no stored id, "-1" makes any non-negative numeric id count as newer. For
-            // example, stored "120" and id "121" give true. A non-numeric id throws, is logged,
-            // and gives false.
-            val last = localCache.lastRegisteredVehicleId ?: "-1"
-            id.toLong() > last.toLong()
+            // A new id that is not a number throws here, is logged below, and gives false.
+            val newId = requireNotNull(id.toLongOrNull()) { "new vehicle id is not a number: \"$id\"" }
+
+            val storedId = localCache.lastRegisteredVehicleId
+            val last = storedId?.toLongOrNull()
+            if (storedId != null && last == null) {
+                // An unreadable stored id must not block every later id, so it counts as missing.
+                Timber.e("stored vehicle id is not a number, treated as missing: \"$storedId\"")
+            }
+
+            // With no usable stored id, -1 makes any non-negative id count as newer. For example,
+            // stored "120" and id "121" give true.
+            newId > (last ?: -1L)
         } catch (e: Exception) {
-            Timber.e(e)
+            Timber.e(e, "cannot compare vehicle ids")
             return false
         }
     }
@@ -167,7 +175,12 @@
         val phoneNumber = phoneNumberUtil.create("+" + countryCode + localNumber, null)
         // Throws IllegalArgumentException before any network call when the number cannot be
         // formatted.
-        require(phoneNumber != null) { "phone number is null" }
+        // The message gives only the length of the local number, because the number itself is
+        // personal data.
+        require(phoneNumber != null) {
+            "phone number cannot be formatted: country code $countryCode, " +
+                "local number of ${localNumber.length} characters"
+        }
         setUser(
             userService.phone(
                 phoneNumber.countryCode,
